When an element of `args` has a type that the chosen `kind` cannot bind, or is null, the caller gets a bare cast or null failure. It does not say which query ran or which parameter was wrong. Such a call should fail with an `IllegalArgumentException` that gives the kind, the parameter's position, the expected and actual types and the SQL. Other failures must reach the caller unchanged.

`args` is a `List<*>`, so the compiler cannot check that its elements suit `kind`, and a mismatch only shows at run time. Today `invoke` goes straight into `when (kind)` and adds nothing to an exception that a branch throws. The branches probably cast each element just before binding it, so a wrong type surfaces as a `ClassCastException` and a null as a `NullPointerException`. The first names two classes at best, and neither names the kind, the position in `args` or the SQL. Since one class serves many queries, the stack trace alone says little about which call was built wrongly.

I want to translate the failure in one place instead of in every branch. The body of `invoke` moves into a private `runKind`, and `invoke` becomes a thin wrapper that catches `ClassCastException` and `NullPointerException` and passes them to `explainBadArg`. Checking `args` before running would also work, but it would reject a bad argument before the SQL is prepared, which changes which error wins when both are wrong. Explaining afterwards keeps that order and costs nothing on a successful call. Catching `RuntimeException` would be too broad, because a database error has nothing to do with argument types and should pass through as it is.

`explainBadArg` needs to know what each kind accepts: `TrainingDayExerciseId` for 9, `String` for 16 and for anything outside 0 through 17, and `Number` for the rest. This table has to agree with the casts in the branches, so whoever adds a kind with another argument type must extend it. If every element has the expected type, the exception came from somewhere else, such as reading a row, and the same exception object is rethrown. The original exception is kept as the cause, so the failing line can still be found.

Take kind 18 with `listOf("a", 7L)`. The `else` branch binds arguments as text, so today the `Long` probably ends in a `ClassCastException` without a position. With the new lines the caller gets an `IllegalArgumentException` reading "Query kind 18 expects String for parameter 2 but got Long", followed by the SQL. With `listOf(null)` the same kind reports parameter 1 and "null". Positions start at 1 because SQLite numbers its parameters that way. The message gives only the type of the element and never its value, since arguments may hold user data that should not end up in a log.

The exception type does change for these calls, so any code that catches `ClassCastException` around a runner still has to be checked, though that seems unlikely. Tests should pin down one mismatch for each of the three argument types, a null element, the reported position when a later element is the bad one, and the preserved cause. One more test should make the connection throw a `NullPointerException` while all arguments are valid, and assert that the very same exception comes out.

@@ -34,8 +34,23 @@
      * kind. The declared type is Any, so the caller must know which kind it built in order to cast
      * the result. An empty result set still yields an empty list, never Unit, so a list kind can
      * be told apart from a write kind by type alone.
+     *
+     * Throws IllegalArgumentException if an element of args is null or has a type that this kind
+     * cannot bind. Every other failure is passed on unchanged.
      */
     override fun invoke(connection: SQLiteConnection): Any {
+        // A failed cast of an argument surfaces as one of these two types, the second for null.
+        return try {
+            runKind(connection)
+        } catch (e: ClassCastException) {
+            throw explainBadArg(e)
+        } catch (e: NullPointerException) {
+            throw explainBadArg(e)
+        }
+    }
+
+    /** Runs the branch for [kind]. Exceptions leave it as they were thrown. */
+    private fun runKind(connection: SQLiteConnection): Any {
         // Only 0 through 17 have their own branches. Every other value, including negative ones
         // and 18 upward, falls to the else branch, which binds arguments as text and steps once.
         when (kind) {
@@ -679,4 +694,24 @@
         // its try block.
         return Unit
     }
+
+    /**
+     * Returns an exception that names the first element of args this kind cannot bind, or [cause]
+     * itself if all of them have the right type. The types must match the casts in [runKind].
+     */
+    private fun explainBadArg(cause: RuntimeException): RuntimeException {
+        val _expected = when (kind) {
+            9 -> TrainingDayExerciseId::class
+            in 0..15, 17 -> Number::class
+            else -> String::class
+        }
+        val _badIndex = args.indexOfFirst { !_expected.isInstance(it) }
+        if (_badIndex < 0) return cause
+        // Only the type is reported, because the value itself may be user data.
+        val _found = args[_badIndex]?.let { it::class.simpleName } ?: "null"
+        return IllegalArgumentException(
+                "Query kind $kind expects ${_expected.simpleName} for parameter " +
+                "${_badIndex + 1} but got $_found: $sql",
+                cause)
+    }
 }
